The push registration service gives up after a single failed token request. When Google Play services answers with a temporary failure, such as the service being unavailable or timing out, nothing is stored and the backend never learns the device's token until the app happens to start setup again. If the request yields an empty token, that empty value is stored as the handset's GCM id and sent to the server. Temporary failures should be retried a few times with a growing pause. Permanent failures should still stop at once, and an empty token must never be stored or sent.

Today onHandleIntent makes one call to InstanceID.getInstance(this).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE). Any IOException is logged as "token request failed : " plus the message, and the method returns. Whatever comes back otherwise is logged, stored under Constant.GCM_TOKEN_KEY and committed, and then sendRegistrationToServer runs. The header comment says MelvilixRetrofitManager reads the handset's gcm_id from that preference, so whatever lands there is what the backend sees.

This causes two problems. Google Play services reports some failures through IOException messages that are plainly temporary: the service is not available yet, which is common right after boot or a Play services update, or the request timed out. One such hiccup currently ends the whole registration. The service does no retry and schedules nothing, so the device stays without a token on the server until MelvilixManager.startGcmSetup starts the service again. The second problem is that the result of getToken is never checked. A null or empty string is stored as the token, and the re-registration then carries an empty gcm_id to the backend, which is worse than sending nothing.

I want the token request in its own private method that returns either a usable token or null. onHandleIntent then keeps its current shape. It reads the sender id, gets the token, returns on null, and otherwise logs, stores, commits and re-registers exactly as now. Inside the new method, a loop makes up to MAX_TOKEN_ATTEMPTS attempts, set to 3. The pause starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles after each failed attempt. There is no pause after the last attempt. The worst case therefore sleeps 1000 plus 2000 ms, on the IntentService worker thread, which exists for this kind of blocking work.

Not every IOException should be retried. INVALID_SENDER, AUTHENTICATION_FAILED or a missing instance ID service will not fix themselves within seconds, and retrying them only delays the same error. A small isTransient helper compares the exception message with InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT, which come from the same library the file already imports. Only those two cases lead to another attempt. Every other IOException is logged with the same "token request failed : " text as today and ends the request at once. I could retry on any IOException, since the count is bounded, but that wastes the backoff on errors that are known to be final.

An empty or null token is treated as a failed attempt. It is logged as "empty token received" and retried like a transient failure, because an empty answer most likely means the service was not ready. If all attempts give empty tokens, the method returns null. Nothing is then written under Constant.GCM_TOKEN_KEY, so any token stored earlier stays in place instead of being overwritten with an empty one, and sendRegistrationToServer is not called.

Thread.sleep can be interrupted, for example if the process is being torn down. In that case I restore the interrupt flag and return null rather than swallowing it. A half-finished registration then stores nothing, which matches what happens today when the single request fails. The sender id check, the storage key, the commit and the whole sendRegistrationToServer path stay as they are. The request sent to the backend is the same registration as before and only happens with a real token. The header comment describes the worker-thread steps, so I extend its second sentence to mention the retrying and the rule that an empty token is never stored. Otherwise it would no longer describe what the service does.

Two examples. Suppose the first getToken call throws an IOException with message "SERVICE_NOT_AVAILABLE" and the second returns "abc123". Today the service logs the failure and returns, so nothing is stored and the server is not told. With the new lines it logs the failure, sleeps 1000 ms, tries again, gets "abc123", stores it under gcm_token and re-registers the bound user. Now suppose the first call throws with message "INVALID_SENDER". Both versions log "token request failed : INVALID_SENDER" once and return without storing anything, and the new version does not sleep at all. A getToken that returns "" three times is stored and sent as an empty id today. With the new lines it is tried three times with pauses of 1000 and 2000 ms in between, and then dropped.

The existing Robolectric test drives the service through buildIntentService and startCommand, so its public behaviour must stay reachable the same way, and it does, because only private members are added. If the test environment answers the token request with a transient failure, the test waits about three seconds before finishing. That is bounded but worth keeping in mind. A focused test should pin down a few cases. A transient failure followed by a success stores the second token. A non-transient failure stores nothing and makes only one request. An empty token never reaches the preference. Stopping after MAX_TOKEN_ATTEMPTS attempts leaves any previously stored token untouched.

@@ -1,6 +1,8 @@
 /*
  * Push registration, started by MelvilixManager.startGcmSetup with the sender id under
- * Constant.SENDER_ID_KEY. On its worker thread it gets a GCM token for that sender, stores it in
+ * Constant.SENDER_ID_KEY. On its worker thread it gets a GCM token for that sender (retrying a few
+ * times with a growing pause while Play services is unavailable or times out, and never keeping an
+ * empty token), stores it in
  * MelvilixPrefrence under "gcm_token" (where MelvilixRetrofitManager reads the handset's gcm_id)
  * and registers the bound user again, so the backend receives the token; on that success
  * MelvilixClient marks sentTokenToServer.
@@ -30,6 +32,9 @@
 
     private static final String TAG = "RegistrationIntentService";
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -41,11 +46,8 @@
             MelvilixLogger.error(TAG, "no sender id");
             return;
         }
-        String token;
-        try {
-            token = InstanceID.getInstance(this).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-        } catch (IOException e) {
-            MelvilixLogger.error(TAG, "token request failed : " + e.getMessage());
+        String token = requestToken(senderId);
+        if (token == null) {
             return;
         }
         MelvilixLogger.debug(TAG, "GCM token : " + token);
@@ -53,6 +55,45 @@
         pref.put(Constant.GCM_TOKEN_KEY, token);
         pref.commit();
         sendRegistrationToServer();
+    }
+
+    /**
+     * Asks for the token, trying again with a doubling pause while Play services reports a
+     * transient failure or hands back an empty token. Returns null when no usable token came back.
+     */
+    private String requestToken(String senderId) {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                MelvilixLogger.error(TAG, "empty token received");
+            } catch (IOException e) {
+                MelvilixLogger.error(TAG, "token request failed : " + e.getMessage());
+                if (!isTransient(e)) {
+                    return null;
+                }
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTransient(IOException e) {
+        String reason = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)
+                || InstanceID.ERROR_TIMEOUT.equals(reason);
     }
 
     /**
